A cash point's opening and closing hours are only stored as display text such as "08h00" and "18h00". Nothing in the bean can say whether the point is open at a given moment, or how long it stays open. Every screen that wants to show "open now" would have to re-parse the text itself and reason about midnight on its own. The bean should answer these questions from its own hours. It must handle points that close after midnight and points that never close, and it must give a safe answer when the stored hours cannot be read. Construction and the existing texts must not change.

Today the constructor takes the raw hours in hhmm form and rewrites each one into hh + "h" + mm. It does this with three statements per hour that are almost the same: a substring of the first two characters, the letter h, and a substring of characters two to four. So "0800" and "1800" become "08h00" and "18h00". A null argument throws a NullPointerException, and an argument shorter than four characters throws StringIndexOutOfBoundsException. After that the bean only ever hands out the formatted strings, through the public fields, getHorarioAbertura, getHorarioFechamento and dado().

That is enough for display, but not for the question a user of a cash-point finder most often has: can I go there now? The detail screen already checks the hour getters for null and empty before showing them. Anything smarter than showing them would mean parsing "18h00" back into numbers in the activity. Doing so repeats knowledge that lives here, namely the exact shape the constructor produces. The bean is the only place that knows its hours come out as two digits, an h, and two digits. So the interpretation belongs next to the formatting.

I want three public answers. The first is whether the point is open at a given hour and minute. The second is the same for a Calendar and for the current moment, which is what a screen will usually want. The third is how many minutes remain before it closes. The int-based form is the core because it is deterministic and easy to test. The Calendar and "now" forms are thin wrappers that read HOUR_OF_DAY and MINUTE and delegate. That needs java.util.Calendar, which is standard library, so one import joins the existing ones.

One option is to parse the hours once in the constructor and keep the minute counts in new fields. I am not doing that. The class is Serializable with a fixed serialVersionUID, so new instance fields would change the serialized form. Any stored instance would then come back with zeros in them, which is a plausible opening hour and would quietly give wrong answers. Parsing the stored strings on demand costs almost nothing, keeps the serialized form untouched, and stays correct if someone assigns new text to the public fields. The one thing I add at class level is a static constant for the minutes in a day, which has no effect on serialization.

The parsing helper accepts exactly the shape the formatter produces. That is a five-character string whose third character is h, whose hour part parses to 0 through 24 and whose minute part parses to 0 through 59. The hour 24 is allowed only with minute 0. It returns minutes since midnight, or -1 for anything else: null, empty, the wrong length, a non-numeric part or an out-of-range value. Integer.parseInt would accept a leading minus sign. A negative hour or minute is caught by the range check, so "-1h00" is rejected. Because the constructor blindly copies characters two to four, a raw "18:0" would become "18h:0". The helper rejects that instead of misreading it.

Then come the midnight rules. "24h00" is a real way to write a closing time. So before comparing, I take each parsed value modulo the minutes in a day, which turns 1440 into 0 and leaves -1 as -1, since Java's remainder keeps the sign. Three cases follow. If opening and closing are equal after this, the point never closes. That covers "00h00" to "00h00", "00h00" to "24h00" and "24h00" to "00h00". If opening is earlier, the point is open from opening inclusive to closing exclusive. If opening is later, the point spans midnight and is open when the time is at or after opening or before closing. If either hour is unreadable, estaAberto answers false, so a screen never claims "open" on the strength of bad data.

As an example, take hours built from "0800" and "1800". Today, asking whether the point is open at 17:30 means splitting "18h00" by hand somewhere outside. With the new methods, estaAberto(17, 30) gives true and minutosParaFechar(17, 30) gives 30. At 18:00 both change: estaAberto gives false because closing is exclusive, and minutosParaFechar gives -1. Now take "2200" and "0600". estaAberto(23, 0) is true, with (360 − 1380 + 1440) mod 1440 = 420 minutes left. estaAberto(5, 0) is true with 60 minutes left. estaAberto(12, 0) is false.

minutosParaFechar first asks estaAberto and returns -1 when the point is closed or its hours cannot be read. For a point that never closes it returns the number of minutes in a day, and I document that as its answer for "no closing in sight". Otherwise it returns the closing minute minus the current minute, wrapped into one day by adding a day and taking the remainder. That one expression covers same-day and overnight spans alike. It cannot come out as zero while open, because closing is exclusive. For "08h00" to "24h00" at 23:59 it gives 1.

Input validation: the hour and minute passed in must be 0–23 and 0–59. Anything else throws IllegalArgumentException rather than giving a meaningless answer. Calendar always yields values in range, so the wrapper never trips this.

Separately, I pull the duplicated formatting into one private static helper and call it for both hours. It keeps the exact substring and concat sequence. For "1800" it still gives "18h00". For null it still throws NullPointerException. For "1" it still fails on the first substring, and for "18" on the second, both with StringIndexOutOfBoundsException as before. So no caller sees a difference in construction. The comment that described the rewrite moves to the helper, and the call site keeps a short note that the rewrite mirrors the agency bean. Having the formatter and its inverse side by side makes their shared shape obvious.

Nothing else changes. toString, dado(), agNnome, end and all getters return what they return today. The public fields keep their names and contents, and the delegating constructor with Util.DISTANCIA_DESCONHECIDA is untouched. The fields read elsewhere for the augmented-reality view and the detail screen get the same formatted strings.

A test should pin down several things. Construction output stays "08h00"/"18h00", with the same exceptions for null and short input. Same-day hours must give open at the opening minute and closed at the closing minute. Overnight hours must give open on both sides of midnight and closed at midday. The forms "00h00"/"00h00", "00h00"/"24h00" and "08h00"/"24h00" must behave as described. Hours set to garbage through the public field must give false and -1. minutosParaFechar must give the values worked out above. Out-of-range arguments must throw. The Calendar form should agree with the int form for a fixed Calendar.

@@ -8,6 +8,7 @@
 import com.daldadex.util.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Caixa implements Serializable {
 
@@ -15,6 +16,9 @@
 	 * Beam de caixa
 	 */
 	private static final long serialVersionUID = -941100571281768692L;
+
+	/** Minutes in a day; "24h00" is read as this value and folded back to midnight. */
+	private static final int MINUTOS_POR_DIA = 24 * 60;
 
 	public String nome;
 	public String endereco;
@@ -52,17 +56,45 @@
 		this.cidade = cidade;
 		this.uf = uf;
 		this.pontoReferencia = pontoReferencia;
-		// Same hhmm to hh + "h" + mm rewrite as in the agency bean: "1800" becomes "18h00", and a
-		// null input or one shorter than four characters throws.
-		this.horarioAbertura = horarioAbertura.substring(0,2);
-		this.horarioAbertura = this.horarioAbertura.concat("h");
-		this.horarioAbertura = this.horarioAbertura.concat(horarioAbertura.substring(2,4));
-		this.horarioFechamento = horarioFechamento.substring(0,2);
-		this.horarioFechamento = this.horarioFechamento.concat("h");
-		this.horarioFechamento = this.horarioFechamento.concat(horarioFechamento.substring(2,4));
+		// Same hhmm rewrite as in the agency bean; see formatarHorario.
+		this.horarioAbertura = formatarHorario(horarioAbertura);
+		this.horarioFechamento = formatarHorario(horarioFechamento);
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.distanciaParaUsuario = distanciaParaUsuario;
+	}
+
+	/**
+	 * Rewrites a raw hhmm hour as hh + "h" + mm: "1800" becomes "18h00". A null input or one
+	 * shorter than four characters throws.
+	 */
+	private static String formatarHorario(final String horario) {
+		String formatado = horario.substring(0,2);
+		formatado = formatado.concat("h");
+		formatado = formatado.concat(horario.substring(2,4));
+		return formatado;
+	}
+
+	/**
+	 * Reads a formatted hour such as "18h00" back as minutes since midnight; "24h00" gives 1440.
+	 * Returns -1 when the text is null or not two digits, "h" and two digits within range.
+	 */
+	private static int minutosDoDia(final String horario) {
+		if (horario == null || horario.length() != 5 || horario.charAt(2) != 'h') {
+			return -1;
+		}
+		final int hora;
+		final int minuto;
+		try {
+			hora = Integer.parseInt(horario.substring(0, 2));
+			minuto = Integer.parseInt(horario.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hora < 0 || hora > 24 || minuto < 0 || minuto > 59 || (hora == 24 && minuto != 0)) {
+			return -1;
+		}
+		return hora * 60 + minuto;
 	}
 	 
 	/**
@@ -116,6 +148,49 @@
 		}
 		return dado;
 	}
+
+	/**
+	 * Tells whether the cash point is open at the given time of day. Hours run from opening
+	 * (inclusive) to closing (exclusive); a closing hour earlier than the opening one means the
+	 * point stays open past midnight, and equal hours mean it never closes. Returns false when
+	 * either stored hour cannot be read. Throws IllegalArgumentException for hora outside 0-23
+	 * or minuto outside 0-59.
+	 */
+	public boolean estaAberto(final int hora, final int minuto) {
+		if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+			throw new IllegalArgumentException("Horário inválido: " + hora + ":" + minuto);
+		}
+		final int abertura = minutosDoDia(horarioAbertura) % MINUTOS_POR_DIA;
+		final int fechamento = minutosDoDia(horarioFechamento) % MINUTOS_POR_DIA;
+		if (abertura < 0 || fechamento < 0) {
+			return false;
+		}
+		if (abertura == fechamento) {
+			return true;
+		}
+		final int agora = hora * 60 + minuto;
+		if (abertura < fechamento) {
+			return agora >= abertura && agora < fechamento;
+		}
+		return agora >= abertura || agora < fechamento;
+	}
+
+	/**
+	 * Minutes left until closing at the given time of day: -1 when the point is closed or its
+	 * hours cannot be read, MINUTOS_POR_DIA when it never closes.
+	 */
+	public int minutosParaFechar(final int hora, final int minuto) {
+		if (!estaAberto(hora, minuto)) {
+			return -1;
+		}
+		final int abertura = minutosDoDia(horarioAbertura) % MINUTOS_POR_DIA;
+		final int fechamento = minutosDoDia(horarioFechamento) % MINUTOS_POR_DIA;
+		if (abertura == fechamento) {
+			return MINUTOS_POR_DIA;
+		}
+		final int agora = hora * 60 + minuto;
+		return (fechamento - agora + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+	}
 	
 	/**
 	 * Read-only accessors; the fields are also public, so callers can change them directly.
@@ -159,4 +234,18 @@
 	public double getDistanciaParaUsuario() {
 		return distanciaParaUsuario;
 	}
+
+	/**
+	 * Same as estaAberto(hora, minuto), reading the hour and minute of the given moment.
+	 */
+	public boolean estaAberto(final Calendar momento) {
+		return estaAberto(momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Same as estaAberto(hora, minuto) for the current time of the device.
+	 */
+	public boolean estaAbertoAgora() {
+		return estaAberto(Calendar.getInstance());
+	}
 }
